Every lobby page opens scrolled to the top. When a collection page is swiped far enough away, the pager destroys it, and coming back rebuilds it from scratch, so the player loses their place in a long list. Rotating the device does the same, and the tile grid also changes between one and two columns. Each collection page should reopen showing the same games the player was last looking at. That must hold after swiping away, after rotation (whatever the column count) and after the pager restores its saved state. If that game has left the collection, the page should fall back to the top.

Today each page is a ScrollView built fresh by instantiateItem. It wraps a vertical LinearLayout of tile rows, with one tile per row in portrait and two otherwise. destroyItem removes the view and releases its tiles, and nothing about the page survives. The tag holds only the GameButton list, kept so releaseTiles can unhook the observers. The next instantiateItem for the same position therefore gets a brand new ScrollView at scroll offset zero. The adapter also inherits PagerAdapter's saveState, which returns null, so the ViewPager has nothing of ours to keep across an instance-state save.

The simplest fix would be to remember each page's pixel scrollY and put it back. That breaks on the case that matters most, which is rotation. The column count comes from the orientation, so the same collection has a different number of rows of a different height after a turn, and a pixel offset would land somewhere unrelated. What the player cares about is which games were on screen. So I will remember the game id at the start of the first row that is still at least partly visible. On the way back I find that game's index in mRows[position], divide by the page's column count to get its row, and scroll to that row's top.

For the key I will use the collection title rather than the position. Titles come straight from the manifest and name the page for the tabs. A title still means the same collection when the activity builds a new adapter, which is what saved state is for. A position only means something within one adapter's ordering. The remembered values live in a map from title to game id.

To compute the first visible row, the code needs the page's LinearLayout, its column count and its position. Re-deriving the column count from the current configuration is risky. By the time a page is saved or destroyed during a configuration change, the resources may already report the new orientation, and rows built for two columns would then be read as one. So the count that was used to build the page has to travel with the page. The tag is already the page's only link back to its contents. I will replace the bare list with a small private holder carrying the position, the column count, the row container and the GameButton list. releaseTiles reads the list out of that holder, so its unchecked cast and the warning suppression go away. The comments at the top of the file that describe the tag as the GameButton list are rewritten to match.

Recording happens in two places. In destroyItem, the page is read before it is removed; removal does not reset its scroll, but reading first is clearer. In saveState, the ViewPager calls it while pages are still alive, so every live page has to be sampled then, not only the ones destroyed earlier. That means the adapter needs to know which pages are alive. A list filled in instantiateItem and emptied in destroyItem is enough, since pages are their own keys. saveState then copies the map into a Bundle, one string per title. restoreState reads a Bundle back into the map and ignores anything else, including the null that older saved state would hold.

Restoring has a timing issue. When instantiateItem runs, nothing is laid out, so no row has a top yet. I will add a one-shot layout-change listener to the ScrollView. View.layout runs onLayout first, which lays out the list and its rows, and then notifies the listeners, so the row tops are real by then. The listener removes itself before scrolling. That is safe during dispatch because the framework iterates over a copy of the listener list. ScrollView.scrollTo clamps to the child's extent, so a row near the bottom of a short list cannot scroll past the end.

Finding the first visible row means walking the rows until one has a bottom greater than the page's scrollY. Row zero means the page is at the top. In that case I drop the entry instead of storing the first game, which keeps the Bundle small and makes the top the default. If no row qualifies, the same applies.

One edge case needs care: a page that is instantiated and destroyed before it is ever laid out, as happens when the player flicks quickly across several tabs. Its scrollY is zero and every row bottom is zero, so a naive walk would find nothing and wipe whatever was remembered for that title. Its pending restore would never have run. So when the row container has no height yet, the remembered value stays as it is. An empty collection also has a zero-height list, and keeping its entry untouched is harmless, because it never gets one in the first place.

The other edge case is a remembered game that is no longer in the collection. The rows are re-sorted by favourites and credit each time an adapter is made, so a game can move between rows or disappear from the favourites row. Moving is exactly why I look the id up by value. If indexOf returns -1, the page simply stays at the top. The row index is always in range: index is below the row's length, so index divided by columns is below the number of rows, which is that length divided by columns rounded up.

Here is an example. In landscape a collection has nine games, so the rows hold 2, 2, 2, 2 and 1 tiles. The player scrolls until rows 0 and 1 are fully above the viewport and row 2 is partly visible, then rotates. Today the recreated page opens at the top. With the change, saveState samples the live page, finds row 2 as the first row whose bottom exceeds scrollY, and stores the id at index 2 × 2 = 4. After rotation, portrait uses one column, index 4 falls in row 4, and the page scrolls so that game sits at the top. If instead the player swipes three tabs away in landscape and comes back, the same row 2 is restored with columns still 2.

A second example is a page scrolled part way into row 0 only. It records nothing, and it reopens at the top, as it does now.

Cross-adapter survival depends on the activity. The activity builds the adapter with new MenuFragmentAdapter(getSupportFragmentManager(), this) and holds it in mAdapter. On recreation, the ViewPager passes its saved adapter state to restoreState, either at once if an adapter is already set or when one is set later. That is probably early enough that no page has been instantiated yet, but the order still has to be checked. A page built before restoreState would just open at the top. A refresh that swaps in a new adapter without a state round trip will still start fresh, and the task does not promise otherwise. No constructor, page count, title or tile layout changes, and callers see nothing new except the saved state.

A test should pin down four things. First, the game id recorded for a scrolled page, including that row 0 records nothing. Second, that a Bundle produced by saveState and fed to a new adapter's restoreState scrolls the rebuilt page to the matching row under a different column count. Third, that an unlaid page being destroyed keeps an earlier remembered value. Fourth, that a remembered id missing from the collection leaves the page at the top. It is also worth checking that releaseTiles still empties the GameButton list, so the detach and destroy paths remain idempotent.

@@ -1,12 +1,15 @@
 /*
  * Copies the manifest's collection titles and game ids into String arrays and runs them through a
  * favourites sort, a credit shuffle and a credit sort. It then builds each page on demand as a
- * ScrollView of tile rows. Each page carries its GameButton list as its tag, which releaseTiles
- * reads back to unhook the tiles' observers.
+ * ScrollView of tile rows. Each page carries a PageTiles holder as its tag: releaseTiles reads its
+ * GameButton list back to unhook the tiles' observers, and rememberFirstVisibleGame reads its rows
+ * to note which game the page was scrolled to, so the page can come back to it.
  */
 package com.telreno.droidarcade;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lobby's pager: one page a manifest collection, titled with the collection's name for the
@@ -32,13 +37,20 @@
  * the adapter is made: the favourites row (row 0) is filled, games with credit join it, then each
  * row is sorted by credit. ArcadeAndroidActivity.refreshPager makes a new adapter to show changes.
  * The pages are plain views rather than fragments, so a replaced adapter leaves no fragment state
- * behind; a page's tiles stop observing when the page is destroyed or leaves the window.
+ * behind; a page's tiles stop observing when the page is destroyed or leaves the window. A page
+ * that is rebuilt, after being swiped away or after the pager restores its saved state, scrolls
+ * back to the row holding the game that was first in view, whatever the column count now is.
  */
 public class MenuFragmentAdapter extends PagerAdapter
 {
 	private final ArcadeAndroidActivity mActivity;
 	private final String[] mTitles;
 	private final String[][] mRows;
+	// Keyed by collection title: the game id at the start of the first row still in view when the
+	// page was last destroyed or saved. Pages at the top have no entry.
+	private final Map<String, String> mFirstVisibleGames = new HashMap<String, String>();
+	// Pages between instantiateItem and destroyItem, so saveState can read their scroll positions.
+	private final List<View> mLivePages = new ArrayList<View>();
 
 	public MenuFragmentAdapter(FragmentManager fragmentManager, ArcadeAndroidActivity activity)
 	{
@@ -106,9 +118,9 @@
 
 		ScrollView page = new ScrollView(mActivity);
 		page.addView(list);
-		// The tag is the only link from the page back to its tiles, and releaseTiles depends on
-		// it.
-		page.setTag(gameButtons);
+		// The tag is the only link from the page back to its tiles and rows, and releaseTiles and
+		// rememberFirstVisibleGame depend on it.
+		page.setTag(new PageTiles(position, columns, list, gameButtons));
 		page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
 		{
 			@Override
@@ -125,12 +137,16 @@
 			}
 		});
 		container.addView(page);
+		mLivePages.add(page);
+		scrollToRememberedGame(page, list, position, columns);
 		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
+		rememberFirstVisibleGame((View) object);
+		mLivePages.remove(object);
 		container.removeView((View) object);
 		releaseTiles((View) object);
 	}
@@ -142,15 +158,112 @@
 		return view == object;
 	}
 
-	@SuppressWarnings("unchecked")
+	@Override
+	public Parcelable saveState()
+	{
+		// Live pages haven't been through destroyItem, so their positions are read now.
+		for (View page : mLivePages)
+		{
+			rememberFirstVisibleGame(page);
+		}
+		Bundle state = new Bundle();
+		for (Map.Entry<String, String> entry : mFirstVisibleGames.entrySet())
+		{
+			state.putString(entry.getKey(), entry.getValue());
+		}
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader)
+	{
+		if (!(state instanceof Bundle))
+		{
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		for (String title : bundle.keySet())
+		{
+			mFirstVisibleGames.put(title, bundle.getString(title));
+		}
+	}
+
+	private void rememberFirstVisibleGame(View page)
+	{
+		PageTiles tiles = (PageTiles) page.getTag();
+		if (tiles.list.getHeight() == 0)
+		{
+			// Never laid out (or empty), so its scroll says nothing; keep what was remembered.
+			return;
+		}
+		String title = mTitles[tiles.position];
+		int scrollY = page.getScrollY();
+		for (int i = 1; i < tiles.list.getChildCount(); i++)
+		{
+			if (tiles.list.getChildAt(i - 1).getBottom() <= scrollY && tiles.list.getChildAt(i).getBottom() > scrollY)
+			{
+				mFirstVisibleGames.put(title, mRows[tiles.position][i * tiles.columns]);
+				return;
+			}
+		}
+		// Row 0 is still in view, so the page is at the top.
+		mFirstVisibleGames.remove(title);
+	}
+
+	private void scrollToRememberedGame(ScrollView page, final LinearLayout list, int position, int columns)
+	{
+		String gameId = mFirstVisibleGames.get(mTitles[position]);
+		if (gameId == null)
+		{
+			return;
+		}
+		int index = Arrays.asList(mRows[position]).indexOf(gameId);
+		if (index < 0)
+		{
+			// The game has left the collection since it was noted; the page stays at the top.
+			return;
+		}
+		final int rowIndex = index / columns;
+		page.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				v.removeOnLayoutChangeListener(this);
+				// The rows are laid out by now, so the row's top is its offset in the list.
+				v.scrollTo(0, list.getChildAt(rowIndex).getTop());
+			}
+		});
+	}
+
 	private static void releaseTiles(View page)
 	{
-		List<GameButton> gameButtons = (List<GameButton>) page.getTag();
-		for (GameButton gameButton : gameButtons)
+		PageTiles tiles = (PageTiles) page.getTag();
+		for (GameButton gameButton : tiles.gameButtons)
 		{
 			gameButton.RemoveFromObserver();
 		}
 		// Clearing drops the references, so a repeat call finds nothing to remove.
-		gameButtons.clear();
+		tiles.gameButtons.clear();
+	}
+
+	/**
+	 * What a page keeps as its tag: its position, the column count it was built with (which may no
+	 * longer match the orientation when it is saved), its row container and its tiles.
+	 */
+	private static final class PageTiles
+	{
+		final int position;
+		final int columns;
+		final LinearLayout list;
+		final List<GameButton> gameButtons;
+
+		PageTiles(int position, int columns, LinearLayout list, List<GameButton> gameButtons)
+		{
+			this.position = position;
+			this.columns = columns;
+			this.list = list;
+			this.gameButtons = gameButtons;
+		}
 	}
 }
